On the service selection screen, only submitted services are re-checked from the view model when the view is rebuilt, for example after a rotation. The submit button and the hint are then worked out from those stored services, so they can contradict what the user had ticked but not yet submitted.

Please keep the unsubmitted selection when the screen is rebuilt, including services the user has unticked. It should follow the services themselves rather than their row positions, and the button and hint must match it. Services no longer offered are simply left unticked. Opening the screen fresh and submitting should work as before.

When the list is set up, the present code walks over every row, reads the stored services from `getProviderServicesLive().value`, and ticks each row whose `providerServiceId` equals that of a stored service. Right after that it calls `refreshSelection()`. The only source of ticks in this step is the view model, which `submitSelection` fills. Anything the user has ticked or unticked since the last submit is unknown to the fragment at this point.

The platform covers part of this gap, and that makes the result confusing. A `ListView` with an id normally saves its checked positions with the view hierarchy and gets them back after `onViewCreated` has finished. By then `refreshSelection()` has already run against the stored services, and nothing in the restore path calls it again. The ticks on screen and the state of the button and hint therefore come from two different selections.

Take three rows with ids 11, 12 and 13 at positions 0, 1 and 2, and nothing stored yet. The user ticks the service with id 13 and rotates the device. Under the present lines the stored list is empty, so no row is ticked when `refreshSelection()` runs, and the submit button is disabled. The list view then restores position 2 as checked, and the user sees a ticked service with a button that does not respond until some row is toggled again.

Now suppose id 11 is stored, and the user unticks it and ticks 13 before rotating. Setup ticks row 0 again and computes the button and hint for service 11. The list view afterwards puts back its own positions, so row 2 is ticked while the hint still belongs to service 11. With the new lines the fragment remembers the single id 13, clears whatever is checked, ticks row 2 and refreshes from that, so all three agree.

The smallest repair would be to call `refreshSelection()` once more after the view state is restored. I decide against stopping there, because the restored selection would still be a set of row numbers. If the rebuilt list offers different services, which can probably happen when some are filtered out, position 2 may be another service or lie beyond the last row. Keeping `providerServiceId` values avoids that, and it is the same key the present loop already uses to match stored services.

Another option is to write every toggle straight into the view model. That would make the draft survive, but it would also change what submitting means: `setProviderServices` is called only from `submitSelection`, just before the pop. Other fragments of the activity can share that model, so a half-made choice could reach them even if the user leaves with the back button. The draft belongs to this fragment, so I keep it in a private field, `draftServiceIds`.

The field alone covers the case where the view is destroyed while the fragment instance lives on. For that, `onDestroyView` has to take the snapshot while `binding` is still set, so `captureDraftSelection()` comes before `binding = null`. For a recreated activity the instance is new, so `onSaveInstanceState` also takes the snapshot and writes it to the bundle, and `onCreate` reads it back.

I read the bundle in `onCreate` rather than when the view is restored. A fragment on the back stack can be recreated and saved again without ever getting a view. In that situation `captureDraftSelection()` returns early because `binding` is null, and the ids read in `onCreate` are still in the field to be saved a second time. Reading them only with the view would lose them on the second round.

The ids go into the bundle as a string list, so I convert them with `toString()`. This keeps the code independent of the id's declared type. The stored services go through the same conversion, since both sources now feed one helper, `checkServicesById`. For ordinary ids, comparing the strings gives the same matches as comparing the values, so the rows ticked from the view model should not change.

The draft is applied in `onViewStateRestored`, because the framework calls it after the view hierarchy has restored its state. `clearChoices()` comes first. It discards both the ticks set from the view model and the positions the list view restored, including any that no longer correspond to a row. After that only rows whose id is in the draft are ticked, and `refreshSelection()` runs on the final state.

An empty draft and a missing draft must stay distinct. If the user unticks everything and rotates, the draft is an empty list, so the stored services are cleared again and the button is disabled, which matches what the user left behind. If there is no draft at all, as on a first opening, `onViewStateRestored` returns at once and the ticks from the view model stand.

A list without an adapter needs care as well. An empty snapshot taken from such a list would look like a deliberate "nothing selected" and would later hide the stored services. `captureDraftSelection()` therefore leaves the field untouched when `reasonsList.adapter` is null, and `onViewStateRestored` skips the list in the same situation. This also keeps `refreshSelection()` from running against a list that was never configured.

Submitting and taking the snapshot both need the checked services, so I move the existing loop into `collectCheckedServices()`. It keeps the rule that only entries with a true value count, and it returns null when the list has no checked positions, so `submitSelection` still returns without touching the view model or navigating. The result remains an `ArrayList<ProviderService>`, so `setProviderServices` and `addToCart` receive the same type as today.

A fragment test should tick an unsubmitted service, recreate the activity, and check that the tick, the button and the hint agree. A second case should untick a stored service and confirm that it stays unticked afterwards. A third should change the offered services between the two creations, so that id 13 moves from row 2 to row 1, and expect row 1 to be ticked. It is also worth asserting that the view model still holds only the submitted services after each recreation, and that a fresh opening still ticks them.

@@ -2,6 +2,8 @@
  * Shows the selected place's provider services as a multi-select list and writes the checked ones
  * back to the shared appointment view model. onViewCreated runs setupList, which builds the
  * adapter, re-checks services already stored in the view model and sets the initial button state.
+ * When the view is rebuilt, onViewStateRestored replaces those checks with the selection the user
+ * had made but not yet submitted, matched by providerServiceId.
  * Every toggle goes through refreshSelection, which combines validateSelection with an any-checked
  * test to show or hide the hint and enable the submit button. Submitting collects the checked
  * items, stores them, logs them and pops back to the previous screen.
@@ -57,6 +59,19 @@
     private var disabledBackground: Drawable? = null
     private var enabledBackground: Drawable? = null
 
+    /**
+     * Ids of the services that were checked when the view was last saved or destroyed. Null means
+     * there is nothing to put back, while an empty list means the user had unchecked everything.
+     */
+    private var draftServiceIds: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the draft is kept even if the fragment is saved again
+        // before it gets a view.
+        draftServiceIds = savedInstanceState?.getStringArrayList(STATE_DRAFT_SERVICE_IDS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -66,7 +81,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list is only reachable while the binding is set.
+        captureDraftSelection()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraftSelection()
+        draftServiceIds?.let { outState.putStringArrayList(STATE_DRAFT_SERVICE_IDS, it) }
     }
 
     override fun onResume() {
@@ -140,20 +163,12 @@
         FirebaseAnalyticsHelper
             .logViewItemList(services.sortedWith(compareBy({ it.displayOrder }, { it.type })))
 
-        // go through the list and if the service has already been selected, check it against the view list
-        val count = requireBinding().reasonsList.count
         // Restores earlier choices by matching providerServiceId against the stored services,
-        // checking every list row that has a match.
-        for (i in 0 until count) {
-            val service = requireBinding().reasonsList.getItemAtPosition(i) as? ProviderService
-            val cartServices = viewModel.getProviderServicesLive().value
-            if (!cartServices.isNullOrEmpty()) {
-                for (cartService in cartServices) {
-                    if (service != null && cartService.providerServiceId == service.providerServiceId) {
-                        requireBinding().reasonsList.setItemChecked(i, true)
-                    }
-                }
-            }
+        // checking every list row that has a match. A selection that was not submitted yet is
+        // applied later, in onViewStateRestored.
+        val cartServices = viewModel.getProviderServicesLive().value
+        if (!cartServices.isNullOrEmpty()) {
+            checkServicesById(cartServices.map { it.providerServiceId.toString() })
         }
 
         // Refresh enable/disabled state of the submit button
@@ -167,21 +182,55 @@
     private fun submitSelection() {
         // If the list reports no checked positions, the view model is left unchanged and no
         // navigation happens.
-        val checkedItemPositions = requireBinding().reasonsList.checkedItemPositions ?: return
-        val selectedList = ArrayList<ProviderService>()
+        val selectedList = collectCheckedServices() ?: return
+        // The view model is updated before popping back, so the previous screen sees the new list
+        // when it returns.
+        viewModel.setProviderServices(selectedList)
+        FirebaseAnalyticsHelper.addToCart(selectedList)
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Collects the services whose rows are currently checked.
+     * @return The checked services in list order, or null if the list reports no checked positions
+     */
+    private fun collectCheckedServices(): ArrayList<ProviderService>? {
+        val checkedItemPositions = requireBinding().reasonsList.checkedItemPositions ?: return null
+        val checkedServices = ArrayList<ProviderService>()
         for (position in 0 until checkedItemPositions.size()) {
             val itemPosition = checkedItemPositions.keyAt(position)
             // Positions that were checked and later unchecked stay in the array with a false
             // value, so only true entries are collected.
             if (checkedItemPositions.valueAt(position)) {
-                (adapter.getItem(itemPosition) as ProviderService?)?.let { selectedList.add(it) }
-            }
-        }
-        // The view model is updated before popping back, so the previous screen sees the new list
-        // when it returns.
-        viewModel.setProviderServices(selectedList)
-        FirebaseAnalyticsHelper.addToCart(selectedList)
-        findNavController().popBackStack()
+                (adapter.getItem(itemPosition) as ProviderService?)?.let { checkedServices.add(it) }
+            }
+        }
+        return checkedServices
+    }
+
+    /**
+     * Checks every list row whose providerServiceId is among the given ids. Ids without a row are
+     * ignored, and rows that do not match are left as they are.
+     */
+    private fun checkServicesById(serviceIds: Collection<String>) {
+        val reasonsList = requireBinding().reasonsList
+        for (i in 0 until reasonsList.count) {
+            val service = reasonsList.getItemAtPosition(i) as? ProviderService ?: continue
+            if (service.providerServiceId.toString() in serviceIds) {
+                reasonsList.setItemChecked(i, true)
+            }
+        }
+    }
+
+    /**
+     * Remembers the ids of the checked services. Without a view or a filled list the previous draft
+     * is kept, so an empty screen is not mistaken for an empty selection.
+     */
+    private fun captureDraftSelection() {
+        val reasonsList = binding?.reasonsList ?: return
+        if (reasonsList.adapter == null) return
+        val checkedServices = collectCheckedServices() ?: return
+        draftServiceIds = checkedServices.mapTo(ArrayList()) { it.providerServiceId.toString() }
     }
 
     private fun refreshSelection() {
@@ -255,4 +304,25 @@
         KeyboardUtils.hideKeyboardFromActivity(activity)
         FragmentInjector.inject(this)
     }
+
+    /**
+     * Puts back the selection that was not submitted before the view was rebuilt. The ListView has
+     * restored its own checked positions by now; they are dropped in favour of the service ids,
+     * because the rows may have changed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val serviceIds = draftServiceIds ?: return
+        val reasonsList = requireBinding().reasonsList
+        if (reasonsList.adapter == null) return
+
+        reasonsList.clearChoices()
+        checkServicesById(serviceIds)
+        // The hint and the submit button were last set for the stored services
+        refreshSelection()
+    }
+
+    private companion object {
+        const val STATE_DRAFT_SERVICE_IDS = "draft_service_ids"
+    }
 }
